If hard braking monitoring is stopped while both providers agree on braking, the open episode survives the stop. When monitoring starts again, the first NONE result closes that old episode, and a safety event goes out for braking that belongs to the earlier run. Starting twice without a stop is also wrong, because the first collection keeps running and a later stop cannot end it.

An episode should never outlive the run it began in. Stopping, or starting over a live run, should drop it without a safety event and clear the alert, and no late result should reopen it.

The trigger keeps its episode state in one field, hardBrakingStarted, which onSafetyEventTriggered sets to true. The collector in startTrigger calls onSafetyEventTriggered for a combined HARD_BRAKING and onTriggerEnd for anything else. The header comment says the flag links those two callbacks, so that each agreed episode emits one safety event when it ends. That works as long as one collection sees both the beginning and the end of the episode.

stopTrigger breaks that assumption. It cancels hardBrakingJob and clears the alert, but it leaves hardBrakingStarted alone. Its own comment says that an open episode emits no safety event after a stop, and that is only true until the next start. The flag lives in the trigger object and not in the coroutine, so a new collection inherits whatever the previous one left behind.

Take a run in which both providers report HARD_BRAKING, followed by stopTrigger and then startTrigger, where the first pair in the new run is NONE and NONE. Under the present lines the flag is still true when that pair arrives. The combined value is NONE, so onTriggerEnd runs as if an episode had just ended, and it emits a safety event with whatever locations the GPS provider then holds. With the flag reset in stopTrigger, the same NONE finds no open episode and nothing is emitted.

The second weakness is in startTrigger, which assigns hardBrakingJob without looking at its old value. If it is called twice, the first job is still collecting but nothing refers to it any more. Suppose both providers then report HARD_BRAKING: two collectors call onSafetyEventTriggered for the same episode. A following stopTrigger cancels only the second job, so the first one can raise the alert again after monitoring is supposed to be off. In the new code startTrigger calls stopTrigger first whenever hardBrakingJob is not null, so one collection at most drives the flag.

For that check to mean anything, stopTrigger has to set hardBrakingJob back to null. An ordinary start after a stop then makes no additional call to the alert provider. A start over a leftover run does make one, with false, and I want that call. If the flag were reset silently while the alert was up, a NONE in the new run would find no open episode and the alert could stay raised. If the providers still agree, the new run raises the alert again from its own first result. The same path covers a scope that was cancelled without stopTrigger, because the dead job is still in the field at the next start; until then the alert stays as it was, as it does today.

Resetting the flag is not quite enough, because cancel() does not wait for the coroutine. If externalScope runs on another thread, the collector may already be past its last suspension point when stopTrigger is called. It could then set hardBrakingStarted to true just after the reset and raise the alert just after it was cleared. I therefore route each result through a small synchronized function that checks whether the run is still active, and I make startTrigger and stopTrigger take the same monitor. Either the result is applied completely before the stop, which then discards it, or the stop comes first and the result is ignored.

I considered cancelAndJoin, but stopTrigger is not a suspend function and making it one would change the interface for its callers. A volatile flag would make the reset visible to the other thread, but it would not close the gap between checking the run and writing the flag. The monitor is reentrant, so startTrigger can call stopTrigger, and a callback that stops the trigger on the same thread does not block itself. The cost is that the alert provider and the event manager are called with the monitor held, so I should check that neither of them waits on another thread that is stopping the trigger.

The other candidate was to emit the safety event from stopTrigger when an episode is open. The existing comment states that a stopped episode emits none, and the braking has not actually ended at that point, so I keep that behaviour and make it hold across a restart. The disabled branch still returns before anything is touched, although its comment has to change, since hardBrakingJob may hold an earlier run there.

For callers the signatures stay the same. The trigger is built by injection and handed out as an ISafetyTrigger, and neither the constructor nor that binding is affected.

Tests should pin down three sequences with fake flows. Agreement, stop, start and then NONE must emit no safety event. Two starts followed by one stop must leave no collector that reacts to a later HARD_BRAKING pair. A start over a run with an open episode must clear the alert, and a complete episode in the new run must then emit exactly one event. The late result is harder to time, but a dispatcher that holds the collector back until after stopTrigger can at least confirm that nothing is raised.

@@ -3,7 +3,9 @@
  * second acceleration provider must both report HARD_BRAKING at the same time. startTrigger starts
  * both providers and merges their latest values into one HARD_BRAKING or NONE stream that drives
  * onSafetyEventTriggered and onTriggerEnd. The hardBrakingStarted flag links those two callbacks,
- * so each agreed episode emits one safety event, with GPS locations, when it ends.
+ * so each agreed episode emits one safety event, with GPS locations, when it ends. An episode belongs
+ * to the run in which it began: stopTrigger, or a startTrigger that replaces an earlier run, drops an
+ * open episode without a safety event, and nothing of it carries over into the next run.
  */
 package com.amazon.relay.soteria.triggers
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,10 +44,16 @@
 
     // It is considered a hard braking if both the hard braking provider
     // and the GPS acceleration provider yield a hard braking event
+
+    // The collection of the latest run, or null when nothing was started since the last stopTrigger.
     private var hardBrakingJob: Job? = null
 
     /**
-     * True from an agreed HARD_BRAKING result until the combined value next becomes NONE.
+     * True from an agreed HARD_BRAKING result until the combined value next becomes NONE, or until
+     * the run that produced the result is stopped or replaced.
+     *
+     * The collector, startTrigger and stopTrigger may run on different threads, so each of them
+     * holds this trigger's monitor while it uses this flag or hardBrakingJob.
      */
     private var hardBrakingStarted = false
 
@@ -69,9 +78,13 @@
         )
     }
 
+    @Synchronized
     override fun startTrigger(externalScope: CoroutineScope) {
-        // When disabled, neither provider is started and hardBrakingJob stays null.
+        // When disabled, neither provider is started and hardBrakingJob is left as it is.
         if (!soteriaConfig.soteriaHardBrakingEnabled) return
+        // A run that was never stopped would keep collecting next to the new one, and its open
+        // episode would be closed by the new run's first NONE. End it before starting over.
+        if (hardBrakingJob != null) stopTrigger()
         hardBrakingProvider.startMonitoring(externalScope)
         gpsAccelerationProvider.startMonitoring(externalScope)
         hardBrakingJob = externalScope.launch {
@@ -92,15 +105,32 @@
                     AccelerationTriggerType.NONE
                 }
             }.collect {
-                if (it == AccelerationTriggerType.HARD_BRAKING) onSafetyEventTriggered() else onTriggerEnd()
+                applyResult(it, this@launch)
             }
         }
     }
 
+    /**
+     * Opens or closes an episode for one combined result, unless the run that produced it is over.
+     *
+     * Cancelling a run does not wait for its collector, so a result can still arrive here after
+     * stopTrigger has returned. stopTrigger cancels the run under the same monitor, so a run that
+     * is active here cannot be stopped by another thread until the result has been applied.
+     */
+    @Synchronized
+    private fun applyResult(result: AccelerationTriggerType, runScope: CoroutineScope) {
+        if (!runScope.isActive) return
+        if (result == AccelerationTriggerType.HARD_BRAKING) onSafetyEventTriggered() else onTriggerEnd()
+    }
+
+    @Synchronized
     override fun stopTrigger() {
         // Cancelling the collection means an open episode never reaches onTriggerEnd, so it emits
-        // no safety event, but the alert is still cleared.
+        // no safety event, but the alert is still cleared. The flag is reset as well, otherwise
+        // the first NONE of the next run would emit an event for the dropped episode.
         hardBrakingJob?.cancel()
+        hardBrakingJob = null
+        hardBrakingStarted = false
         safetyEventAlertProvider.safetyAlertDetected(triggerName, false, "ERROR")
     }
 }
